When a product's start_time is missing or malformed, its end_time is never read, so a perfectly valid end date is lost. Each date should be judged on its own, so that one bad value costs only that value and the product keeps the other.

Both dates are parsed inside a single try block, with start_time first. SimpleDateFormat.parse throws ParseException on the empty string that optString gives for a missing key, and also on a value with only the day part. When that happens for start_time, control jumps to the catch, the trace is printed, and the endTime assignment never runs. The reverse case is fine, because startTime is already set by the time end_time fails. So the loss depends purely on the order of two statements, and the product still goes into the list without an end date the server did send.

Take start_time "" and end_time "2015-06-30 23:59:59". Today the first parse throws and endTime is never assigned. With separate handling, startTime is null and endTime holds 30 June 2015, 23:59:59. With start_time "2015-06-01" and the same end_time the outcome is identical, since a day-only value does not match the pattern and I am not widening the accepted format here. Two valid values give the same two dates as before.

I could write two try blocks in the loop, but they would repeat the same catch, so a small private helper that takes the node and the key reads better. It keeps the existing handling, printing the trace, and returns null for a value it cannot parse. That means a failed field is now explicitly set to null instead of being left alone; GoodsInfo probably has no other default for these dates, but that should be checked. When both values are bad, two traces are printed instead of one.

CustomersActivity casts result.data to PageResult, and that type does not change. A test should cover a bad start with a good end, a good start with a bad end, both bad, and both good, checking each time that the product is still added. The bad start with a good end is the case that fails today.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,17 +77,9 @@
 			product.displayAmountLimit = node.optInt("is_display_amount_limit");
 			product.deliveryCentralized = node.optInt("is_delivery_centralized");
 			product.deliveryFree = node.optInt("is_delivery_free");
-			// Both dates share one try block, so if start_time fails to parse, end_time is never
-			// attempted. A missing key gives an empty string, and a value with only the day part
-			// both throw ParseException.
-			try {
-				product.startTime = dateFormat.parse(node
-						.optString("start_time"));
-				product.endTime = dateFormat
-						.parse(node.optString("end_time"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each date is parsed on its own, so a bad start_time does not cost the end_time.
+			product.startTime = parseDate(node, "start_time");
+			product.endTime = parseDate(node, "end_time");
 			product.limitWay = node.optInt("limit_way");
 			product.groupStatus = node.optInt("group_status");
 			product.amountSold = node.optInt("amount_sold");
@@ -111,4 +104,17 @@
 		}
 	}
 
+	/**
+	 * Returns null when the key is missing or its value does not match the full date and time
+	 * pattern, for example when it has only the day part.
+	 */
+	private static Date parseDate(JSONObject node, String key) {
+		try {
+			return dateFormat.parse(node.optString(key));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
